The weather forecast only reaches the watch when the service's answer is exactly as expected. Days are passed on in the order they arrive, so a reply that is out of order or repeats a day gives the watch a jumbled or doubled week. A single day without a "temp" value, which forecast services often leave out for later days that only have a range, fails the whole forecast with a parse error. The list given to the listener should be ordered by day, hold one entry per day start, and still include days that lack a temperature, using a sensible value for it.

Today toWeather walks the "daily" array from index 0 upward and appends one Weather per object to an ArrayList. It reads "time", "code", "temp", "min" and "max" strictly with the getters of org.json, rounds the three temperatures with Math.round, and returns the list unchanged in arrival order. Any JSONException escapes to the response handler in getWeatherSpecial, which turns it into a ParseError for getWeatherError. The class comment says the service sends today first, but nothing in the code checks it or depends on it. Whatever order arrives is the order the watch gets.

There are two weaknesses. First, the order and uniqueness of days rest entirely on the service. If two entries share a day start, or a later day comes before an earlier one, the listener gets both in that order. The activity that uses this class probably hands the list straight to the watch, so the watch shows duplicated or shuffled days. Second, "temp" is required for every day. Forecast sources commonly give only a minimum and maximum for days after today. One such day makes getDouble("temp") throw, and the whole week is lost, even though the range is right there.

For ordering and dedupe I collect the days in a TreeMap keyed by the "time" value and return new ArrayList<>(byDay.values()). That orders by day start and keeps one entry per key in a single structure. Plain put means a later entry with the same day start replaces an earlier one, which is a simple, predictable rule to document. I considered sorting the finished list instead. Weather comes from the watch SDK and I don't want to rely on any accessor of it, so sorting would mean juggling JSONObjects with a comparator that cannot throw JSONException. Keying by the long I already read avoids both problems.

For the missing temperature I add a small helper that returns the middle of the day's range when day.isNull("temp") is true. That covers both a missing key and an explicit JSON null. Otherwise it returns getDouble("temp") as before. The midpoint uses the raw min and max doubles, not the rounded ones, so there is only one rounding step, and Math.round is applied to the result just as it is today. A "temp" that is present but not a number still throws, so that remains a ParseError, as do a missing "time", "code", "min" or "max". A present temperature is passed on exactly as now.

An example shows the difference. Take daily = [{"time":200,"code":1,"temp":20,"min":15,"max":25},{"time":100,"code":2,"min":10.4,"max":17}]. Now the second object has no "temp", getDouble throws, and the listener gets getWeatherError with a ParseError. With the new lines the listener gets two days. The first has time 100, code 2, temp Math.round(13.7) = 14, min 10, max 17. The second has time 200, code 1, temp 20, min 15, max 25. Another example is [{"time":100,...,"temp":5,...},{"time":100,...,"temp":7,...}]. Today that gives two entries for the same day. Afterwards it gives one, with temp 7.

A well-formed reply, with every day present once, in day order and all fields filled, comes out exactly as before: same order, same values, same count. So the test that fetches a forecast from a local server and the activity keep getting what they get now. The one visible difference for malformed input is which key the JSONException names. "min" and "max" are now read before "code" and "temp". The result is still a ParseError, and nothing in the callers probably looks at that message.

I deliberately do not drop days whose start lies in the past, even though that would be another kind of stale-data cleanup. It would make the result depend on the device clock, and fixed timestamps in test data would then yield an empty list. Days that share a calendar date but differ in "time" are also not merged. The key is the exact day start the service sends, so merging by date would mean guessing at time zones.

The comments have to follow the code. The class comment should no longer promise "today first" as a property of the service. Instead it should say that days may arrive in any order, that the listener gets them ordered by day start with one per start and later repeats winning, and that "temp" may be missing or null. I also note the ordering on getCurrentWeather and on getWeatherSpecial, since callers care most about it, and add java.util.TreeMap to the imports.

A test should send an out-of-order, duplicated reply and check that the listener gets the sorted, deduplicated list with the later duplicate's values. It should also send a day without "temp", and one with "temp": null, and check the midpoint. The 10.4 and 17 case pins the single rounding at 14. One more case should check that a non-numeric "temp" or a missing "min" still ends in getWeatherError with a ParseError.

@@ -15,18 +15,22 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
  * Asks the weather service for the forecast at a place and hands it on as the watch's Weather list.
  * The service answers GET {url}?lat=&lon=&key= with
- * {"daily":[{"time":day start (unix s),"code":weather code,"temp":°C,"min":°C,"max":°C}, ...]},
- * today first. Its address is the system property rayinview.weather.url.
+ * {"daily":[{"time":day start (unix s),"code":weather code,"temp":°C,"min":°C,"max":°C}, ...]}.
+ * The days may come in any order; the listener gets them ordered by day start, one entry per day start
+ * (a later repeat replaces an earlier one). "temp" may be missing or null for a day; the middle of its
+ * min and max is used then. Its address is the system property rayinview.weather.url.
  */
 public class WeatherUtil {
     public static final String URL_PROPERTY = "rayinview.weather.url";
     private static final String DEFAULT_URL = "https://api.weather.example:8081/forecast";
 
     public interface OnWeatherListener {
+        /** The forecast days ordered by day start, one per day start, as the watch takes them. */
         void getCurrentWeather(ArrayList<Weather> weeklyForecast);
 
         void getWeatherError(VolleyError error);
@@ -49,7 +53,7 @@
         onWeatherListener = listener;
     }
 
-    /** Requests the forecast; the answer comes to the listener on the main thread. */
+    /** Requests the forecast; the answer comes to the listener on the main thread, ordered by day. */
     public void getWeatherSpecial(Double latitude, Double longitude) {
         String url = Uri.parse(System.getProperty(URL_PROPERTY, DEFAULT_URL)).buildUpon()
                 .appendQueryParameter("lat", String.valueOf(latitude))
@@ -64,13 +68,28 @@
         }, error -> onWeatherListener.getWeatherError(error)));
     }
 
+    /**
+     * Turns the service's days into the watch's list: ordered by day start, one entry per day start
+     * (a later repeat replaces an earlier one), with the day's temperature filled in when it is missing.
+     */
     private static ArrayList<Weather> toWeather(JSONArray daily) throws JSONException {
-        ArrayList<Weather> list = new ArrayList<>();
+        TreeMap<Long, Weather> byDay = new TreeMap<>();
         for (int i = 0; i < daily.length(); i++) {
             JSONObject day = daily.getJSONObject(i);
-            list.add(new Weather(day.getLong("time"), day.getInt("code"), (int) Math.round(day.getDouble("temp")),
-                    (int) Math.round(day.getDouble("min")), (int) Math.round(day.getDouble("max"))));
+            long time = day.getLong("time");
+            double min = day.getDouble("min");
+            double max = day.getDouble("max");
+            byDay.put(time, new Weather(time, day.getInt("code"), (int) Math.round(temperature(day, min, max)),
+                    (int) Math.round(min), (int) Math.round(max)));
         }
-        return list;
+        return new ArrayList<>(byDay.values());
+    }
+
+    /** The day's temperature, or the middle of its range when the service leaves it out or sends null. */
+    private static double temperature(JSONObject day, double min, double max) throws JSONException {
+        if (day.isNull("temp")) {
+            return (min + max) / 2;
+        }
+        return day.getDouble("temp");
     }
 }
